The cloud playback tests spend much of their time in fixed pauses. Each one gives the playback page two full seconds after opening it, however soon the page can be used, and the wait for the clip's stream info looks only once a second. These tests should move on shortly after the app is ready, so that the suite gives its answer sooner. A slow machine must still get as much time as it does today, every present check must stay, and the page restored after a kill must still run for its full second.

Both tests open the playback page in the same way: start on the home screen, press the control described by the start-playback label, follow to the new activity, then call AppLauncher.runMainLooper(2000). That last call is a guess about how long the page needs. The tests pay it in full on every run, even when the page is usable long before that. The clip test then waits for the stream info in slices of 1000 ms, up to 20 of them, and reads the text only at the end of each slice.

The cause is that the waiting is tied to a duration and not to what the next step needs. After the opening pause the first test asks the activity for its device node's time zone, and later it probably presses the pick-time button. The second test needs a page that really stands before it is torn down and made anew. These are states I can ask about directly, so I want to run the main looper in short steps, ask after each step, and go on once the answer is yes.

For the length of a step I take 100 ms. A much shorter one would mostly repeat view lookups and text matching for a gain nobody notices. A longer one gives back the rounding I am trying to remove. The limits stay at 2000 ms for the page and 20000 ms for the stream info, so a slow machine has the same looper time as it has now. I assume that runMainLooper adds up over several calls much as it does in one, which the present once-a-second loop already relies on.

Take a page that is usable after about 300 ms. With the present lines the test still runs the looper for 2000 ms. With the new wait it stops after about three steps, near 300 ms. If the page never becomes ready, the wait makes 20 steps of 100 ms and ends at the same 2000 ms. For the clip, suppose the info line appears 1300 ms after the time is confirmed: today the loop reads the text at 1000 ms, misses it, and sees it at 2000 ms, while the finer wait sees it at about 1300 ms.

What counts as ready deserves care, because stopping too early would swap a slow test for a flaky one. A button that merely exists is not enough, since a layout can be inflated before its listeners are attached. So I ask that the pick-time button is found, is shown and has a click listener, and that the activity has its device node, because the first test reads the time zone from it straight away. The button comes first in the condition, so the node is only asked for once the page is up.

The wait always runs the looper at least once before it asks. A freshly followed activity probably has messages queued, and the present code never goes on without running the looper either. A condition that is already true on entry therefore costs one step of 100 ms, which is a small price for letting that queued work happen.

The stream info needs one more change than a shorter step. The present loop ends as soon as the text contains "H.265", while the assertion after it asks for the whole line: a thirteen-digit time, the frame kind, the codec and the size 160x120. Looking ten times as often makes it likelier to catch a text that names the codec before the size is right. With something like "video: 1700000000000 (I), H.265(0x0)" the present loop stops and the assertion fails, even if the size follows a moment later. I therefore wait for the same pattern that the assertion uses, and keep that pattern in one constant so that the two cannot drift apart.

That does not make the final check any softer. The assertion still needs the full match and still carries the text as its message, and the window of 0 to 2000 ms around the clip's start is left alone. A codec or size that stays wrong still fails, only after the whole 20 seconds and not at the first sighting. Slow failures are a fair trade for quick passes here.

I considered simply lowering the 2000 to some smaller number. That would be quicker, but it is another guess, and it takes time away from exactly the machines that need it. I also considered throwing from the wait itself when the limit is reached. I prefer that it just returns: if the readiness test turns out stricter than the click really needs, the test carries on after the full limit just as it does now, and the checks that follow decide.

Since both tests open the page with the same steps, I put those steps and the wait in one helper, so that the meaning of ready is written once. The helper also asserts that the pick-time button is there before it returns the activity. This matters most in the second test: without it, a page that never loaded could be killed and restored, and the test would say little about restoring a working page. The second test now also goes through the cast to PlaybackFragmentActivity, which is what the first test already gets from the same press.

One pause I deliberately leave as it is. After the activity is recreated, the second test runs the looper for 1000 ms and then looks for the button. That second also gives the restored page time to fail while it loads, so ending it when the button turns up would drop part of the check. I say so in a comment there, or someone will sooner or later shorten it to match the others.

What still has to be checked is whether anything else in the first test leans on the old two seconds, for instance a first look into the bucket before the clip is put there. The tests themselves pin the rest: the clip's time, codec and size, and the button before and after the restore. Repeated runs on a loaded machine are the sensible way to confirm that the readiness condition is strict enough.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudPlaybackTest extends S3AppTestBase {
 
+    /** How long the main looper runs between two looks at what a test waits for. */
+    private static final int STEP_MILLIS = 100;
+
+    /** The longest wait for the cloud page to be ready to use. */
+    private static final int PAGE_LIMIT_MILLIS = 2000;
+
+    /** The longest wait for the picked clip to show in the stream info. */
+    private static final int CLIP_LIMIT_MILLIS = 20000;
+
+    /** The stream info of the clip: its last frame's time and kind, the codec and the picture size. */
+    private static final Pattern CLIP_INFO =
+            Pattern.compile("video: +(\\d{13}) \\([IP]\\), H.265\\(160x120\\)");
+
     @Test
     public void aClipRecordedToTheBucketPlaysFromItsDayInThePicker() throws Exception {
         final String serial = String.format("CP%014d", System.nanoTime() % 100000000000000L);
@@ -48,10 +62,7 @@
                 + "\"ability\":\"{\\\"CN\\\":1,\\\"CN2\\\":1}\"}", serial, CAMERA_KEY));
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("nvbd_test_enable_ui_info_views", true).commit();
 
-        final Activity home = startOnHome();
-        findDescribed(home.getWindow().getDecorView(), app().getString(R.string.label_start_playback)).performClick();
-        final PlaybackFragmentActivity playback = (PlaybackFragmentActivity) AppLauncher.follow(home);
-        AppLauncher.runMainLooper(2000);
+        final PlaybackFragmentActivity playback = openCloudPage();
 
         // yesterday noon on the camera's clock, when it recorded the clip
         final TimeZone zone = playback.getDeviceNode().getTimeZone();
@@ -80,12 +91,9 @@
         // the page's stream info: the clip's frames reached the player's video handler, which read
         // their codec and picture size
         final TextView stream = playback.findViewById(R.id.media_stream_info);
-        String info = "";
-        for (int i = 0; i < 20 && !info.contains("H.265"); i++) {
-            AppLauncher.runMainLooper(1000);
-            info = stream.getText().toString();
-        }
-        final Matcher shown = Pattern.compile("video: +(\\d{13}) \\([IP]\\), H.265\\(160x120\\)").matcher(info);
+        runMainLooperUntil(CLIP_LIMIT_MILLIS, () -> CLIP_INFO.matcher(stream.getText()).lookingAt());
+        final String info = stream.getText().toString();
+        final Matcher shown = CLIP_INFO.matcher(info);
         assertTrue(info, shown.lookingAt());
         // the last frame's time is in the clip (its 20 frames, 100 ms apart)
         final long shownTime = Long.parseLong(shown.group(1)) - day.getTimeInMillis();
@@ -98,16 +106,44 @@
         signInWithCamera(serial);
         cameraReports("/device/v1/hello", String.format("{\"serialNumber\":\"%s\",\"key\":\"%s\","
                 + "\"ability\":\"{\\\"CN\\\":1,\\\"CN2\\\":1}\"}", serial, CAMERA_KEY));
-        final Activity home = startOnHome();
-        findDescribed(home.getWindow().getDecorView(), app().getString(R.string.label_start_playback)).performClick();
-        final Activity playback = AppLauncher.follow(home);
-        AppLauncher.runMainLooper(2000);
+        final Activity playback = openCloudPage();
 
         // the app is killed in the background; Android later makes the screen anew from its saved state
         final Activity restored = recreated(playback);
+        // the full second, not just until the button is back: the page must also survive its loading
         AppLauncher.runMainLooper(1000);
 
         assertNotNull(restored.findViewById(R.id.btn_pick_time));
+    }
+
+    /** Opens the camera's playback from the home screen and waits until its cloud page is ready to use. */
+    private PlaybackFragmentActivity openCloudPage() throws Exception {
+        final Activity home = startOnHome();
+        findDescribed(home.getWindow().getDecorView(), app().getString(R.string.label_start_playback)).performClick();
+        final PlaybackFragmentActivity playback = (PlaybackFragmentActivity) AppLauncher.follow(home);
+        runMainLooperUntil(PAGE_LIMIT_MILLIS, () -> {
+            final View pickTime = playback.findViewById(R.id.btn_pick_time);
+            return isReady(pickTime) && playback.getDeviceNode() != null;
+        });
+        assertNotNull(playback.findViewById(R.id.btn_pick_time));
+        return playback;
+    }
+
+    /** Whether a click on the button would do something: it is on the screen and its listener is set. */
+    private static boolean isReady(View button) {
+        return button != null && button.isShown() && button.hasOnClickListeners();
+    }
+
+    /**
+     * Runs the main looper in short steps, at least one, until the condition holds or the limit is
+     * reached. It does not fail at the limit: that is left to the checks that follow.
+     */
+    private static void runMainLooperUntil(int limitMillis, BooleanSupplier condition) {
+        int waited = 0;
+        do {
+            AppLauncher.runMainLooper(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        } while (waited < limitMillis && !condition.getAsBoolean());
     }
 
     /** The app's H.265 sample recorded as the camera does, by the app's NVT writer: an NVT3 clip named by its start. */
